Choosing an operator by search is too narrow. Only a person's own title is compared, so typing a department name finds nobody. Letter case and a stray space at either end also break a match. The list reacts only to the keyboard's search key, so a cleared field still shows the old result.

Search should follow the typing after a short pause. It should accept several space-separated words, each found in the person's title or a department above, ignoring case. Clearing the field should bring back the full tree. The field's hint should say all this is possible.

The search on this screen has two halves. The editor-action listener copies the field's text into `keyword` when the action is `IME_ACTION_SEARCH`, and then calls `searchPerson`. That method clones the tree, lets `setMatchKeyword` flag nodes, and lets `handleMatchPersonTree` drop every child that has no flag. Both halves are narrower than a person looking for a colleague would expect.

The matching half only ever accepts a node of type 5 whose own title contains the keyword. Any other node is flagged only when something below it is flagged, and the comment there says so outright: a non-person node whose own title contains the keyword is still unmatched unless some descendant person matches. Someone who remembers the department but not the exact name therefore gets nothing from the search.

Take a tree with a group "研发部" holding the people "王芳" and "张伟", and a group "市场部" holding "张敏". With the keyword "研发", none of the three people contains it, so all three stay unflagged, and "研发部" fails as well because its type is not 5. `handleMatchPersonTree` then removes both groups and the list is empty, although the department being asked for is right there in the tree.

The comparison is also literal. `contains(keyword)` is case-sensitive, so "zhang" does not find "Zhang Wei". The text is taken from the field untrimmed, so "张 " with a trailing space does not find "张伟" either. Many keyboards add a space after an accepted suggestion, which makes this an easy trap to fall into.

The triggering half has its own gap. Nothing watches the text, so deleting the whole keyword leaves the filtered list in place until the search key is pressed on an empty field. `searchPerson` already restores the full list for a blank keyword, but the user has to know that an empty search must be submitted.

For matching, I want one rule that covers departments and several words together: a person is kept when every word occurs in that person's title or in the title of a node above. Passing the words down the tree expresses this directly. Each node strikes out the words that its own title contains and hands the rest to its children, and a person matches once no word is left. A group is kept only if something below it is kept, so a department with no people in it never appears as a dead end.

With the same tree, "研发" is now satisfied at "研发部", so both "王芳" and "张伟" are kept, while "市场部" loses "张敏" and disappears. With "研发 张", the group "研发部" strikes out "研发" and passes on "张", which keeps "张伟" and drops "王芳". "张敏" still lacks "研发" because nothing above that person contains it, so "市场部" goes too. The order of the words makes no difference.

A smaller alternative would be to let `setMatchKeyword` accept any node whose title contains the keyword. That does not work alone, because `handleMatchPersonTree` would go on to strip the unflagged people out of the accepted department and leave an empty group. It would also give no way to combine a department with a name. Since the decision now depends on what the ancestors have already satisfied, flagging and pruning fit into one recursion, and the two old passes can go. I still set `matchKeyword` and `isExpanded` on the nodes that are kept, since the adapter may read them.

The root needs care. The list shows `matchTree.children`, so the root's title is never on screen, and a word that matched it would keep everyone for no visible reason. `pruneChildren` therefore starts below the root and compares only titles the user can see. It still works on the deep clone, so `personTree` stays whole for the next search.

This rule only widens the result for a given text. A person whose title contains the whole keyword also contains each of its words, so everyone found today is still found. I split at the ideographic space as well as at ordinary whitespace, because Chinese input methods insert that character. The adapter still receives the trimmed keyword as a single string. It will therefore probably highlight nothing for several words, and I still have to check that it copes with a person whose title lacks the keyword.

For triggering, I add a `TextWatcher` that reschedules one `Runnable` on every change, with a delay of 300 milliseconds. Searching on each keystroke without a pause would deep-clone the entire tree for every letter. The search key keeps working at once: it cancels the pending run, so the same text is not searched twice in a row. `onDestroy` cancels it too, so nothing runs against a closed screen.

The delayed run has two conditions of its own. If the trimmed text equals the current `keyword`, it does nothing, so typing a trailing space does not rebuild the list and reopen groups the user has just collapsed. If the tree has no children yet, it only stores the keyword. Otherwise, typing during the first load would replace whatever the list area shows, probably including the retry view after a failure, with a plain empty result. The stored keyword is applied when the tree arrives, because `onEventMainThread` calls `searchPerson` again.

None of this helps if nobody knows about it, so the field gets a hint saying that departments and names both work and that a space separates words. I set it in `onCreate` next to the title text, which is also a literal there. It takes the place of any hint the layout defines.

Tests should pin the tree rule first: a department name keeps all of its people, "研发 张" keeps only "张伟", lower case finds "Zhang Wei", and a group without people is dropped even when its title matches. One case should check that a word found only in the root's title keeps nobody, and another that `personTree` is unchanged after a search. On the screen itself, clearing the field should bring back the full list without the search key, and text typed before the tree arrives should filter it on arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows the injected person tree in an expandable adapter. When the tree has no children, it
  * requests the tree with GetPersonTreeJob and receives the GetPersonTreeResult in
- * onEventMainThread, which needs the EventBus registration enabled here. A search swaps the shown
- * list for a pruned, expanded copy that keeps only matching people and their ancestors. Tapping a
+ * onEventMainThread, which needs the EventBus registration enabled here. A search follows the
+ * typing and swaps the shown list for a pruned, expanded copy. That copy keeps the people whose
+ * own and ancestor titles together contain every typed word, plus those ancestors. Tapping a
  * type 5 node ends the screen with RESULT_OK and returns that node together with the current tree.
  */
 package com.selroria.lib_person.ui.activity
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,9 +30,22 @@
 import com.selroria.lib_person.ui.adapter.ChooseOperatorAdapter
 
 /**
- * 描述：从人员树中选择操作人，支持按关键字搜索
+ * 描述：从人员树中选择操作人，支持按部门、姓名等多个关键字实时搜索
  */
 class ChooseOperatorActivity : PersonBaseActivity<ActivityChooseOperatorBinding>() {
+
+    companion object {
+        /**
+         * Pause after the last change of the text before the search runs. Every search clones the
+         * whole tree, so fast typing should cost one search and not one per letter.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Includes the ideographic space, which Chinese input methods insert.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * Sent with every tree request, so it must be injected before loadPersonTree runs.
@@ -82,6 +98,7 @@
         super.onCreate(savedInstanceState)
         binding.apply {
             topBarChooseOperator.titleTv.text = "选择操作人"
+            edtSearchOperator.hint = "搜索部门或姓名，多个关键字用空格分隔"
             adapter = chooseOperatorAdapter
             this.refreshChooseOperator.setOnRefreshListener {
                 loadPersonTree()
@@ -94,7 +111,9 @@
             }
             edtSearchOperator.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.text.toString()
+                    // The search key does not wait, so a pending live search is superfluous.
+                    v.removeCallbacks(liveSearch)
+                    keyword = v.text.toString().trim()
                     searchPerson()
                     KeyboardUtils.hideSoftInput(v)
 
@@ -103,14 +122,45 @@
                 // search.
                 false
             }
-        }
-    }
-
-    /**
-     * Holds the last submitted search. onEventMainThread calls searchPerson again, so a freshly
-     * loaded tree is filtered by the same keyword.
+            edtSearchOperator.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    edtSearchOperator.removeCallbacks(liveSearch)
+                    edtSearchOperator.postDelayed(liveSearch, SEARCH_DELAY_MILLIS)
+                }
+            })
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending search must not run against a closed screen.
+        binding.edtSearchOperator.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the current search without surrounding whitespace. onEventMainThread calls
+     * searchPerson again, so a freshly loaded tree is filtered by the same keyword.
      */
     private var keyword = ""
+
+    /**
+     * Runs once the typing pauses. An unchanged keyword is skipped, so that a trailing space does
+     * not reopen groups the user has collapsed.
+     */
+    private val liveSearch = Runnable {
+        val typed = binding.edtSearchOperator.text.toString().trim()
+        if (typed != keyword) {
+            keyword = typed
+            // Without a tree there is nothing to filter yet. The keyword is applied on arrival.
+            if (!personTree.children.isNullOrEmpty()) {
+                searchPerson()
+            }
+        }
+    }
 
     private fun loadPersonTree() {
         startJob(GetPersonTreeJob(GetPersonTreeParam(1, deptId, 0)))
@@ -118,7 +168,7 @@
 
     /**
      * A blank keyword restores the full top-level list. Otherwise the pruning runs on a deep
-     * clone, because handleMatchPersonTree removes children and personTree must stay whole for the
+     * clone, because pruneChildren removes children and personTree must stay whole for the
      * next search.
      */
     private fun searchPerson() {
@@ -126,52 +176,45 @@
             chooseOperatorAdapter.setListWithEmptyView(personTree.children?.filterNotNull())
         } else {
             val matchTree = CloneUtils.deepClone(personTree, PersonTree::class.java)
-            setMatchKeyword(matchTree, keyword)
-            handleMatchPersonTree(matchTree)
+            pruneChildren(matchTree, keyword.split(WORD_SEPARATOR))
             chooseOperatorAdapter.setListWithEmptyView(matchTree.children?.filterNotNull())
         }
         chooseOperatorAdapter.keyword = keyword
     }
 
     /**
-     * 递归标记匹配关键字的节点：人员节点标题包含关键字，或其子树中有匹配项
-     */
-    private fun setMatchKeyword(personTree: PersonTree?, keyword: String) {
-        // Works post-order: children are marked first, so each child's matchKeyword is already set
-        // when its parent checks it. For example, with the keyword "ab", a person titled "abc"
-        // under a team under a department marks the person, then the team, then the department.
-        var innerTreeMatch = false
-        personTree?.children?.forEach {
-            setMatchKeyword(it, keyword)
-            if ((it?.type == 5 && (it?.title?.contains(keyword) == true)) || it?.matchKeyword == true
-            ) {
-                innerTreeMatch = true
-            }
-        }
-        if (personTree != null) {
-            personTree.matchKeyword = if (innerTreeMatch) true else {
-                // A non-person node whose own title contains the keyword is still unmatched unless
-                // some descendant person matches.
-                personTree.type == 5 && personTree.title?.contains(keyword) == true
-            }
-        }
-    }
-
-    /**
-     * Drops unmatched children through the iterator, which avoids a concurrent modification error.
-     * Matched children are expanded and pruned in turn. The root itself is never removed.
-     */
-    private fun handleMatchPersonTree(personTree: PersonTree?) {
-        val iterator = personTree?.children?.iterator() ?: return
+     * 递归裁剪子节点：只保留匹配全部关键字的人员，以及通向这些人员的节点
+     *
+     * Drops children through the iterator, which avoids a concurrent modification error. The
+     * parent's own title is not compared here, so the root, which the list never shows, cannot
+     * satisfy a word.
+     */
+    private fun pruneChildren(parent: PersonTree?, words: List<String>) {
+        val iterator = parent?.children?.iterator() ?: return
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next?.matchKeyword != true) {
+            val child = iterator.next()
+            if (child == null || !keepMatches(child, words)) {
                 iterator.remove()
-            } else {
-                next?.isExpanded = true
-                handleMatchPersonTree(next)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Prunes the subtree of node and tells whether node itself stays. The words are those that no
+     * ancestor title contains. For example, with "dev ab", a department "Dev" takes out "dev", so
+     * the people below it only have to contain "ab".
+     */
+    private fun keepMatches(node: PersonTree, words: List<String>): Boolean {
+        val missing = words.filterNot { node.title?.contains(it, ignoreCase = true) == true }
+        pruneChildren(node, missing)
+        // A non-person node stays only for the people left below it, so a department without
+        // people is dropped even if its title matches.
+        val isMatch = !node.children.isNullOrEmpty() || (node.type == 5 && missing.isEmpty())
+        node.matchKeyword = isMatch
+        if (isMatch) {
+            node.isExpanded = true
+        }
+        return isMatch
     }
 
     /**
